In `VehicleModificationGroupModification`, the parcel layout of the attribute list is spelled out twice. The private Parcel constructor has the reading half inline in an argument, and `writeToParcel` has the writing half. Only comments keep the flag, the count and the attributes in step, so a change to one half alone would misread the parcel.

Please give that layout a single home where both directions sit together, and leave the two members with only their plain fields. The parcel contents must stay the same, a null list must stay distinct from an empty one, and callers should notice nothing.

The attribute list is the only part of this parcel with a structure of its own. `writeToParcel` writes an int flag, and for a non-null list it then writes the size and lets each attribute write itself. The private constructor undoes this inside the `attributeList` argument: it tests the flag, reads a size, allocates an `ArrayList` and fills it through `parcelableCreator`. These are two halves of one small format, and they live in two members.

The cause of the awkwardness is that nothing in the code ties the halves together. The header comment says they must stay mirror images, and the comments beside each branch repeat the rule from their own side. The literals 0 and 1 carry the meaning of the flag, but the reader only compares with 0, so the meaning of 1 has to be looked up in the writer. A parcel has no field names, so a mismatch does not fail where it is made. It shifts every later read instead, and the error appears somewhere else.

I want one private object that owns the list's layout in both directions. `kotlinx.parcelize` is already in use here for `parcelableCreator`, and the same library has the `Parceler` interface, which pairs a `create` with a `write` for exactly this purpose. Implementing it for a nullable list of `VehicleModificationAttribute` puts the reader directly above the writer. The constructor argument becomes a single call to `create`, and `writeToParcel` ends with a single call to `write`. Two private constants name the flag values; `write` uses both of them, and `create` uses only `ABSENT`.

The obvious alternative is to put `@Parcelize` on the class and drop the handwritten code. That would be shorter, but it would take away `CREATOR` as a declared member that Kotlin source can name. Other parcelable classes probably reach for it when they read a list of these, and that would have to be checked first. A pair of private helper functions would also work, but nothing would mark them as belonging together, whereas the interface demands both. The four strings can stay where they are, because each is one read against one write and the order is easy to compare.

A null list shows the short path. Today the writer emits the int 0 and nothing more, and the constructor reads 0 and passes null. With the parceler, `write` emits `ABSENT`, which is 0, and returns, while `create` reads 0 and returns null. An empty list gives the ints 1 and 0 in both versions, and reading them back gives an `ArrayList` with no elements. The two cases therefore stay apart in the parcel.

With two attributes, the present code writes 1, then 2, then the data of the first attribute and the data of the second. The reader sees a flag other than 0, reads 2 as the size and calls the creator twice. The new `write` and `create` do the same steps in the same order, and they pass on the same `flags` value. Any flag other than 0 still counts as present, because the comparison is still only with 0. The count still goes straight to the `ArrayList` constructor, so an unusable count behaves as it does now.

There is one Kotlin detail to get right. `write` is a member extension of the parceler, so it can only be called with the parceler as a receiver, which is why `writeToParcel` wraps the call in `with`. Inside that block I pass `dest` explicitly, since an unqualified `this` would now mean the parceler and not the parcel. The block returns `Unit`, so the expression body of `writeToParcel` keeps its type.

The header comment has to change along with the code, because it describes the flag, count and attribute data as something that `writeToParcel` and the constructor mirror by themselves. Afterwards that duty covers only the four strings, and the comment should point to the parceler for the rest. Callers are not affected: `VehicleModificationGroup` holds a list of these objects and the code search mapper builds them through the public constructor, whose parameters do not change. The parceler is private to the class, so it adds nothing to the public surface.

A test should round-trip three instances through a real `Parcel`: one with a null list, one with an empty list and one with two attributes. It should write an extra int after each instance and check that this int comes back intact, since that catches a reader that consumes too much or too little. Checking `attributes` alone is not enough, because that getter turns null into an empty list. Comparing the data class instances does tell null and empty apart. Such a test needs a device or an environment that provides a working `Parcel`.

@@ -1,14 +1,16 @@
 /*
  * Carries one vehicle modification and its attributes across Android Parcels, while exposing them
  * through the domain modification interface. writeToParcel and the private Parcel constructor must
- * stay mirror images: four strings in a fixed order, then an int flag, then the attribute count
- * and each attribute's own parcel data. CREATOR rebuilds instances through that private
+ * stay mirror images for the four strings, which go in a fixed order. What follows them belongs to
+ * AttributeListParceler, which reads and writes an int flag, then the attribute count and each
+ * attribute's own parcel data. CREATOR rebuilds instances through that private
  * constructor, and attributes hides the difference between a null list and an empty one.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.garage
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.garage.EVehicleModificationAttribute
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.garage.EVehicleModificationGroupModification
@@ -30,14 +32,7 @@
         name = source.readString()!!,
         ssd = source.readString()!!,
         vehicleId = source.readString()!!,
-        attributeList = if (source.readInt() == 0) null else {
-            // The count is read only when the flag was 1; for example, flag 1 and count 2 makes
-            // the creator read two attributes in a row.
-            val size = source.readInt()
-            ArrayList<VehicleModificationAttribute>(size).apply {
-                repeat(size) { add(parcelableCreator<VehicleModificationAttribute>().createFromParcel(source)) }
-            }
-        }
+        attributeList = AttributeListParceler.create(source)
     )
 
     /**
@@ -53,15 +48,7 @@
         writeString(name)
         writeString(ssd)
         writeString(vehicleId)
-        // Presence flag, then size and the attributes one after another
-        if (attributeList == null) {
-            // Flag 0 means no count or attributes follow, so the reader stops here.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attributeList.size)
-            attributeList.forEach { it.writeToParcel(this, flags) }
-        }
+        with(AttributeListParceler) { attributeList.write(dest, flags) }
     }
 
     companion object {
@@ -76,4 +63,33 @@
 
         }
     }
+
+    /**
+     * Holds both directions of the attribute list's parcel layout: a presence flag, then, only for
+     * a non-null list, its size and the attributes one after another. For example, flag 1 and
+     * count 2 makes create read two attributes in a row.
+     */
+    private object AttributeListParceler : Parceler<List<VehicleModificationAttribute>?> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        override fun create(parcel: Parcel): List<VehicleModificationAttribute>? {
+            // No count or attributes follow the flag of an absent list, so the reader stops here.
+            if (parcel.readInt() == ABSENT) return null
+            val count = parcel.readInt()
+            return ArrayList<VehicleModificationAttribute>(count).apply {
+                repeat(count) { add(parcelableCreator<VehicleModificationAttribute>().createFromParcel(parcel)) }
+            }
+        }
+
+        override fun List<VehicleModificationAttribute>?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(ABSENT)
+                return
+            }
+            parcel.writeInt(PRESENT)
+            parcel.writeInt(size)
+            forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
 }
